Opening the weather detail sheet requires the caller to build the arguments bundle by hand, and to know the exact key and type under which the sheet looks up its location. A typo in either compiles fine and only crashes once the sheet opens. Callers should be able to get correct arguments for a given location from the sheet itself, while bundles built the existing way keep working.

The sheet reads its location from a bundle under the literal key "location". The literal appears twice, once in the typed `getParcelable` call for API 33 and later and once in the deprecated call for older releases. Both branches feed a `!!`, and the result then goes to `factory.create`. Nothing in these lines offers the writing side of that contract, so whoever opens the sheet has to repeat the key and choose the right parcelable type from memory.

The compiler cannot help with either choice. If a caller stores a `LocationCoordinate3DParcelable` under "coordinate", the present lookup finds nothing under "location", the expression is null and the `!!` throws a `NullPointerException`. On older releases, a different parcelable stored under "location" ends the same way, because `as?` turns it into null. With `createArguments(location)`, the bundle holds exactly one entry, "location", with the value passed in, and both branches read that same value back. The parameter is non-null and typed, so a missing or wrong location becomes a compile error for anyone who uses the function.

I put the function in a companion object on the fragment, because the fragment is what defines how the arguments are read. The key becomes a private constant, `ARG_LOCATION`, shared by the function and both read branches, so the two sides cannot drift apart. I considered making the constant public and leaving callers to fill the bundle themselves, but that only removes the typo in the key and still allows the wrong type. A factory returning a ready fragment is the other common shape. The sheet is probably opened through navigation, which takes a bundle rather than a fragment instance, so returning the bundle fits better, and it can still be assigned to a fragment's `arguments` if someone needs that.

The value of the key has to stay "location". Existing callers, and probably a navigation graph argument, rely on that name, and bundles they build today must still be read in the same way. The comment on the constant says so, because a private constant otherwise looks safe to rename freely. I leave the `!!` alone: hand-built bundles remain possible, and one without a location is still a programming error that should fail as it does now. Existing callers do not have to move at once, since the new function is purely an addition for them. I use a plain `Bundle` with `putParcelable`, which needs no new import.

A test should pin down the round trip: build arguments for a known location, read the "location" entry back and expect an equal value. It is worth asserting against the literal string rather than going through the fragment only, so that a changed key value fails the test even though the reader and the writer would still agree with each other. Running the sheet's own lookup once on API 33 or later and once on an older level would cover both branches.

@@ -60,10 +60,10 @@
                         // API 33 added the typed getParcelable overload; older releases use the
                         // deprecated call, where as? turns a wrong type into null.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable("location", LocationCoordinate3DParcelable::class.java)
+                            it.getParcelable(ARG_LOCATION, LocationCoordinate3DParcelable::class.java)
                         } else {
                             @Suppress("DEPRECATION")
-                            it.getParcelable<Parcelable>("location") as? LocationCoordinate3DParcelable
+                            it.getParcelable<Parcelable>(ARG_LOCATION) as? LocationCoordinate3DParcelable
                         }
                     }!!
                     .let { factory.create(it) }
@@ -104,4 +104,24 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+        /**
+         * Key of the location in the fragment arguments. Callers that build the bundle by hand
+         * rely on this value, so it must not change.
+         */
+        private const val ARG_LOCATION = "location"
+
+        /**
+         * Builds the arguments this sheet needs to show the weather details of [location]. Pass
+         * the result as the arguments when opening the sheet.
+         *
+         * The location is a required, non-null parameter because the view model cannot be created
+         * without one.
+         */
+        fun createArguments(location: LocationCoordinate3DParcelable): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_LOCATION, location)
+            }
+    }
 }
